When the user selection page's view is destroyed and created again on the same fragment instance, the page forgets what it was showing. The self row goes back to the generic mySelf label even though the session user's name was already applied. No row is selected, yet `selectedModel` still holds the earlier choice. A recreated view should show the same self name and the same selected row as before, with the button text and enabled state matching that choice. A first visit, and what `refreshSelfOption` does when called, should stay as they are.

The fragment has two kinds of state with different lifetimes. `selectedModel` is a field, so it lives as long as the fragment instance, while the contents of `models` are cleared and rebuilt in `onViewCreated`. The rebuild takes no account of what happened in an earlier view: the self row is always built with `getString(StringResources.mySelf)` and `isSelected = false`. After a view is recreated, the field and the list therefore disagree.

The self name has a similar problem, but a slightly different cause. `refreshSelfOption` reads the name from `SessionHelper`, puts it in a local `val`, and writes it into the new row 0. Nothing else remembers it, except `selectedModel` for as long as it points to that row. Once `models` is cleared, the name is gone from the list, and the row shows the generic label until somebody calls `refreshSelfOption` again. `SelfAssessmentActivityNew` does call that method on the current fragment, but I would not rely on the call being repeated for every view creation; that still has to be checked.

Take an example where the session name is "User A" and the user then picks the row with id "1". Before the view goes away, row 0 reads "User A", row 1 is selected and `selectedModel` has id "1". With the present code, the recreated view has row 0 reading the mySelf string and unselected, while `selectedModel` still points to the old id "1" object, which is no longer in `models`. With the new code, row 0 reads "User A", row 1 is selected, and `selectedModel` is the new id "1" object from the rebuilt list.

For the selection, I look up the stored model's id in the rebuilt list and pass the position to `onItemSelected`. That method already does everything a selection requires: it clears the other flag, stores the model, sets the button text and enables the button. Setting `isSelected` directly while building the rows would restore the radio mark only, and I would have to repeat the button handling and replace the stale `selectedModel` separately. Reusing the existing path keeps one definition of what being selected means.

Clearing `selectedModel` in `onViewCreated` would also remove the disagreement, and it would be shorter. However, it resolves the conflict by throwing away the user's choice, so they would have to pick again after coming back. The field is deliberately kept outside the view, so making the view follow the field is the better direction.

For the name, I keep the session value in a nullable `selfName` field and resolve the label when the row is built, falling back to the mySelf string when the field is null. I store the raw value and not the resolved label, so the fallback string is fetched again for each new view. I could instead read `SessionHelper` directly while building the list, but that would change the first visit: the row would show the session name before `refreshSelfOption` has been called. With the field, a first view still starts with the generic label, because `selfName` is null until the first refresh.

The order inside `onViewCreated` matters. `onItemSelected` calls `notifyDataSetChanged` on the adapter and updates the button, so the restore must run after the adapter exists and after the button's initial state has been set. I therefore make it the last step, after the click listener is attached. If it ran earlier, the initial setup could overwrite the restored button state.

The remaining cases are simple. When `selectedModel` is null, the restore returns at once, so a first visit keeps its unselected rows. `selectedModel` is a public field, so other code could in principle store a model whose id is neither "0" nor "1". In that case `indexOfFirst` gives -1, and the restore leaves the page as it was built, because -1 must not be used as a list position. A fragment instance that is created from scratch, for instance after process death, starts with both fields null; saving them across instances is a separate matter that I leave out.

`refreshSelfOption` keeps its behaviour. It still replaces row 0, still selects it even if row 1 was chosen, and still fails on an empty list at `removeAt(0)`. The only difference is that it records the name in the field. Both it and `onViewCreated` now build the self row through one helper, so the label rule exists once. The header comment and the method's own comment should mention that the name and the choice outlive the view.

A test should create the view, call `refreshSelfOption`, select position 1, then recreate the view on the same instance. It should check the row 0 label, that only row 1 is selected, that `selectedModel` is the same object as the one in the new list, and that the button is enabled with the `add_more_details` text. A second test should select position 0 and expect `start_assessment`. A third should create the view for the first time and check that nothing is selected and the label is the mySelf string.

@@ -4,7 +4,8 @@
  * adapter. onItemSelected keeps the selection flags, the stored selectedModel and the button text
  * in step. The option with id "0" is the self row, which refreshSelfOption rewrites with the
  * session user's name and then selects. The models list is created once per fragment instance, but
- * its contents are rebuilt each time the view is created.
+ * its contents are rebuilt each time the view is created. The self row's name and the stored choice
+ * outlive the view, so a rebuilt list shows both again.
  */
 package assessment.ui3
 
@@ -35,6 +36,12 @@
     private lateinit var adapter: RadioAdapter
     @JvmField var selectedModel: RadioModel? = null
     private lateinit var binding: OptionsSheetBinding
+
+    /**
+     * The session user's name as read by the last refreshSelfOption call. It is null before the
+     * first call, and also when the session had no name; the self row then shows the mySelf string.
+     */
+    private var selfName: String? = null
 
     /**
      * The list is passed to the adapter and then changed in place by onItemSelected and
@@ -103,12 +110,7 @@
         models.clear()
         models.addAll(
             listOf(
-                RadioModel(
-                    "0",
-                    getString(StringResources.mySelf),
-                    null,
-                    isSelected = false
-                ),
+                selfOption(isSelected = false),
                 RadioModel(
                     "1",
                     getString(StringResources.someone),
@@ -129,6 +131,31 @@
             RadioSelectionAction(
                 this
             )::invoke
+        )
+        // This comes last because it needs the adapter and overrides the button's initial state
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row that was chosen in an earlier view of this fragment. onViewCreated builds the
+     * rows unselected and disables the button, while selectedModel still holds the old choice.
+     * Going through onItemSelected brings the flags, the button and selectedModel back in step.
+     * Without an earlier choice nothing changes.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedModel?.id ?: return
+        val position = models.indexOfFirst { it.id == previousId }
+        if (position >= 0) {
+            onItemSelected(position)
+        }
+    }
+
+    private fun selfOption(isSelected: Boolean): RadioModel {
+        return RadioModel(
+            "0",
+            selfName ?: getString(StringResources.mySelf),
+            null,
+            isSelected = isSelected
         )
     }
 
@@ -170,21 +197,12 @@
     /**
      * This needs a non-empty models list and an initialised adapter, so it only works after
      * onViewCreated; on an empty list removeAt(0) throws. Without a session name the row falls
-     * back to the mySelf string.
+     * back to the mySelf string. The name is kept, so a view created later shows it as well.
      */
     fun refreshSelfOption() {
-        val selfName = SessionHelper.getUserTokenData()?.name
-            ?: getString(StringResources.mySelf)
+        selfName = SessionHelper.getUserTokenData()?.name
         models.removeAt(0)
-        models.add(
-            0,
-            RadioModel(
-                "0",
-                selfName,
-                null,
-                isSelected = true
-            )
-        )
+        models.add(0, selfOption(isSelected = true))
         // This re-runs the selection logic for row 0, which clears the other flag, stores the new
         // model as selectedModel, sets the start_assessment text and enables the button.
         onItemSelected(0)
